This screen turns on multiple-window support for its pages, but nothing handles a page's request for a new window. A link with target="_blank" or a script calling window.open silently does nothing, and a page calling window.close() leaves the screen open. New-window requests should follow the existing openBlank rule: open in the same view when the flag is off, and go to another app, such as the system browser, when it is on. A page closing its own window should close the screen. Pages that rely on pop-ups, such as result or detail links, currently look broken.

In onCreate the settings call both setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). With multiple-window support on, the WebView stops loading target="_blank" links and window.open calls into the current view. It asks the WebChromeClient's onCreateWindow instead. The chrome client here only overrides onProgressChanged, and the base onCreateWindow returns false. Every new-window request is therefore refused, and the user taps a link and nothing happens. The same gap covers onCloseWindow: a page that calls window.close() on itself gets no response.

The fix belongs in the chrome client, next to the progress callback. The other routes the code suggests are worse. I could drop setSupportMultipleWindows, which would make the WebView load such links in place. That would ignore openBlank completely, and scripts that open a window and write into it would behave differently. Relying on HitTestResult.getExtra from the clicked element gives the address for a plain anchor. It gives nothing for a script-driven window.open, so it fixes only half the cases.

So onCreateWindow creates a throwaway WebView, hands it back through the WebViewTransport in resultMsg.obj, sends the message, and returns true. That view gets its own WebViewClient. The first real address it tries to load, seen either in shouldOverrideUrlLoading or in onPageStarted, is captured. The throwaway view stops loading and is discarded, and the address goes to a single helper that applies the openBlank rule. I watch both callbacks because the first navigation of a pop-up does not reliably go through shouldOverrideUrlLoading, while onPageStarted does fire for it.

The openBlank rule already exists implicitly for ordinary links. When the flag is false, the WebViewClient in onCreate keeps navigation in webView1 and shows progressBar1 again. When the flag is true, no WebViewClient is set, so the platform's default probably hands a clicked link to another app. New windows should mirror that. With the flag off, the helper shows progressBar1 and loads the address in webView1. With the flag on, it starts an ACTION_VIEW intent for the parsed address. If no app can take it, ActivityNotFoundException would crash the screen, so I catch it and fall back to loading in place. That is the only sensible destination left.

Take two examples. A page loaded with openBlank false has a link to a detail page marked target="_blank". Today the tap reaches onCreateWindow, gets false, and the page stays as it was. Afterwards the helper view reports the detail address in onPageStarted, the bar becomes visible, and webView1 loads it. The back key and titleLeftClick then step back to the list, because the load went into webView1's history. With openBlank true, the same tap today does nothing either. Afterwards the system opens the detail address in another app, and this screen stays on the list.

Pop-ups that begin at about:blank need care. A script may open a blank window and redirect it a moment later. Capturing "about:blank" would load an empty page or send a meaningless intent. The capture therefore ignores null, empty and about: addresses and keeps waiting for the next navigation on the same helper view. A page that opens a blank window and only writes into it with script never produces an address. That pop-up simply stays invisible, which is no worse than today.

The helper view's lifetime is the main edge case. Only one pending window is kept, in a new field. A second request discards the first before creating a new one. Each capture checks that the reporting view is still the pending one, so a late callback from a discarded view is ignored. destroy() should not run inside the view's own callback, so discarding posts the destroy onto webView1 to run on a later turn. When the activity itself is destroyed, I destroy any still-pending helper directly, because posting at that point is pointless. That needs an onDestroy override that calls super.onDestroy() afterwards, so whatever BaseActivity does there still happens.

onCloseWindow only acts when the window being closed is webView1, and then it calls finish(). That matches the existing rule that the screen closes when there is nowhere left to go. Closing the throwaway helper needs no action, since it is never shown and is already discarded on capture.

The back-key behaviour stays as it is. onKeyDown and titleLeftClick are not touched, and onKeyDown still consumes KEYCODE_BACK. A test that sends a back key down event to this activity still sees it go back or finish. No extra is added or renamed either. Callers that start this activity with url, title and openBlank get exactly the same load, title and link handling, plus pop-up support.

Five new imports are needed: ActivityNotFoundException and Intent from android.content, Bitmap for the onPageStarted signature, Uri for parsing the address, and Message for onCreateWindow. All of these are platform classes. Nothing outside the platform SDK is introduced.

The header comment describes what onCreate attaches and how the flag behaves. It now has to mention that new-window requests follow the same flag and that a page closing its own window closes the screen. Otherwise it would understate what the screen does. The inline comment about links staying inside the view remains true as written.

A test should pin down several things. With openBlank false, a new-window request ends with webView1 loading the captured address and progressBar1 visible. With openBlank true, an ACTION_VIEW intent carries the address. If no app resolves that intent, the address loads in place instead. An about:blank first navigation is skipped and the following real address is taken. onCloseWindow for webView1 finishes the activity, and for any other view it does nothing.

@@ -2,12 +2,19 @@
  * Shows a web page in an embedded browser view, taking the address, title and a new-window flag
  * from the launching intent's extras. onCreate configures the view and starts the load. It then
  * attaches a progress callback that hides the bar at completion and, unless the flag is set, a
- * link handler that keeps navigation inside the view. The back key and the title bar's left button
+ * link handler that keeps navigation inside the view. Requests for a new window follow the same
+ * flag: they load in the view, or go to another app when the flag is set, and a page closing its
+ * own window closes the screen. The back key and the title bar's left button
  * share one rule: step back through page history, and close the screen once none is left.
  */
 package com.talnolin.ganzhoulife;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +31,8 @@
 	private WebView webView1;
 	private ProgressBar progressBar1;
 	private boolean openBlank;
+	// Hidden view handed to a page that asked for a new window, until its address is known
+	private WebView pendingWindow;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,33 @@
                	if (progress == 100) {
                		progressBar1.setVisibility(View.GONE);
                    }
+               }
+
+               // A target="_blank" link or window.open gets a hidden view; the first real address
+               // it navigates to is then opened by openWindow.
+               public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+               	discardPendingWindow();
+               	WebView window = new WebView(WebViewActivity.this);
+               	window.setWebViewClient(new WebViewClient() {
+               		public boolean shouldOverrideUrlLoading(WebView v, String url) {
+               			takeWindowUrl(v, url);
+               			return true;
+               		}
+               		public void onPageStarted(WebView v, String url, Bitmap favicon) {
+               			takeWindowUrl(v, url);
+               		}
+               	});
+               	pendingWindow = window;
+               	WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+               	transport.setWebView(window);
+               	resultMsg.sendToTarget();
+               	return true;
+               }
+
+               public void onCloseWindow(WebView window) {
+               	if (window == webView1) {
+               		finish();
+               	}
                }
 		});
 		
@@ -91,6 +127,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if (pendingWindow != null) {
+			pendingWindow.destroy();
+			pendingWindow = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
@@ -105,6 +150,46 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	// Blank placeholders are skipped, so a window that starts at about:blank and then
+	// redirects is still followed to its real address.
+	private void takeWindowUrl(WebView window, String url) {
+		if (window != pendingWindow || url == null || url.length() == 0 || url.startsWith("about:")) {
+			return;
+		}
+		window.stopLoading();
+		discardPendingWindow();
+		openWindow(url);
+	}
+	
+	private void discardPendingWindow() {
+		final WebView window = pendingWindow;
+		if (window == null) {
+			return;
+		}
+		pendingWindow = null;
+		// Destroyed on a later turn, since this may run inside one of its own callbacks
+		webView1.post(new Runnable() {
+			public void run() {
+				window.destroy();
+			}
+		});
+	}
+	
+	// New windows follow the rule for ordinary links: they load here, or go to another app
+	// when the caller asked for a blank window and some app can take the address.
+	private void openWindow(String url) {
+		if (openBlank) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app takes the address, so it opens here instead
+			}
+		}
+		progressBar1.setVisibility(View.VISIBLE);
+		webView1.loadUrl(url);
+	}
+	
 	protected void titleLeftClick(View v){
 		if(webView1.canGoBack()){
 			webView1.goBack();
